When a sticker request fails with a 401 and the server sends no new session token, the list just stops loading. The spinner disappears and nothing explains why. Also, an API error with no message text leaves the hint blank. Both cases should show the error view with a readable message.

Today the error listener hides the progress indicator first and then branches on the error. For an ApiError with code 401 it reads getErrCause(). If that is non-empty, it stores the token and calls fetchStickerList. If not, it still hits the unconditional return. So a 401 without a cause ends with the spinner gone, no error view toggled and no hint. The fragment looks empty and gives no way forward. A second gap sits on the path that does show the error view. That path passes error.getMessage() straight to showSelectionHint. If the server supplies no message, the hint gets null or an empty string.

I want the return to apply only to the successful-retry case. Then a 401 without a cause falls through to the same toggleErrorView and showSelectionHint path that 400 and other codes already use. I could give 401 its own error-view call, but that would duplicate the shared tail. Moving the return inside the token check is the smallest change and keeps the 400 and other-code behaviour as they are. For the missing-message case, the no-internet text per logoStickerType that the non-ApiError branch already chooses is the natural fallback. I move that switch into a small static helper so both branches share it. The case-2 and case-3 strings and the graphics default stay exactly as they are. The inline comment about fall-through and the header comment that says a 401 with no cause returns silently both become false, so I update them.

Edge cases follow. A 401 with a non-empty cause still retries and returns without showing anything. A message that is non-null but empty counts as missing, so the fallback is used. The non-ApiError branch keeps its order: hint first, then toggleErrorView. A test should pin down four things. A 401 with a null cause now toggles the error view. A 401 with a cause does not. An ApiError with a real message still shows that message. With an empty message and logoStickerType 3, the text-arts string appears.

Take a 401 whose cause is null, with logoStickerType 2. Today the listener returns after hiding the progress indicator. Afterwards it toggles the error view and shows either the error's message or, if that is probably empty for such a response, the shapes no-internet string. A 404 carrying the message "Not found" shows "Not found" both before and after the change.

@@ -2,8 +2,9 @@
  * Handles Volley failures for StickerListFragment requests, doing nothing once the fragment is
  * detached or its activity is gone. It hides the progress indicator, then acts on the error kind.
  * An ApiError with status 401 and a non-empty cause stores that cause as the session token and
- * retries fetchStickerList without showing an error. A 401 with no cause returns silently. Status
- * 400 calls fetchStickerCatalog and then also shows the error view. Other errors are logged and
+ * retries fetchStickerList without showing an error. A 401 with no cause shows the error view.
+ * Status 400 calls fetchStickerCatalog and then also shows the error view. An ApiError without a
+ * message falls back to the no-internet message for the sticker type. Other errors are logged and
  * show a no-internet message.
  */
 package unnamed;
@@ -33,38 +34,41 @@
                 ApiError networkError = (ApiError) error;
                 int code = RequestQueueHelper.getStatusCode(networkError);
                 // A 400 still falls through to the error view after fetchStickerCatalog starts.
-                // Any code other than 400 or 401 goes straight to it.
+                // So does a 401 without a cause. Any other code goes straight to it.
                 if (code != 400) {
                     if (code == 401) {
                         String token = networkError.getErrCause();
                         if (token != null && !token.isEmpty()) {
                             AppPrefs.getInstance().setSessionToken(token);
                             fragment.fetchStickerList();
+                            return;
                         }
-                        return;
                     }
                 } else {
                     fragment.fetchStickerCatalog();
                 }
-                networkError.getMessage();
+                String message = networkError.getMessage();
                 StickerListFragment.toggleErrorView(fragment);
-                fragment.showSelectionHint(error.getMessage());
+                fragment.showSelectionHint(message != null && !message.isEmpty()
+                        ? message : noInternetMessage(fragment));
             } else {
                 DebugLog.logError(error);
-                // Types 2 and 3 each get their own no-internet string. Any other value gets the
-                // graphics message.
-                switch (fragment.logoStickerType) {
-                    case 2:
-                        fragment. showSelectionHint(fragment.getString(R.string.err_no_internet_shapes));
-                        break;
-                    case 3:
-                        fragment.showSelectionHint(fragment.getString(R.string.err_no_internet_text_arts));
-                        break;
-                    default:
-                        fragment.showSelectionHint(fragment.getString(R.string.err_no_internet_graphics));
-                }
+                fragment.showSelectionHint(noInternetMessage(fragment));
                 StickerListFragment.toggleErrorView(fragment);
             }
         }
     }
+
+    // Types 2 and 3 each get their own no-internet string. Any other value gets the
+    // graphics message.
+    private static String noInternetMessage(StickerListFragment fragment) {
+        switch (fragment.logoStickerType) {
+            case 2:
+                return fragment.getString(R.string.err_no_internet_shapes);
+            case 3:
+                return fragment.getString(R.string.err_no_internet_text_arts);
+            default:
+                return fragment.getString(R.string.err_no_internet_graphics);
+        }
+    }
 }
